Like and follow buttons in recycled list rows can update the wrong item. When a like or follow request is still in flight and the user scrolls, RecyclerView reuses the row's views for another item. The answer then flips that other item's like count or follow label.

The follow toast and the state reported to a follow listener are also worked out from that other item. They can say "取消关注！" for a follow that actually succeeded.

A request's answer should only change a control that still shows the item the request was for. The toast and listener should reflect the state the user acted on.

The shared row actions in BaseAdapter are bound from onBindItemHolder of many adapters. GZ handles a plain follow button and DZ handles the like control. Both attach a click listener that sends a request and then updates the same view object from the onSuccess callback. RecyclerView recycles those view objects. The view the callback closes over is therefore not tied to the item the request was for; it is tied to whatever row the holder is showing when the answer arrives.

Take DZ first. The click captures liked from the tag at click time, which is good. The success branch then reads the current count with dz.getNum(), adds or subtracts one, and writes the count, image and tag back onto dz. Suppose a like control is bound with moduleid "9", id "101", five likes, not liked, and the user taps it. Before the answer comes, the user scrolls and the same control is rebound to id "205" with twelve likes, already liked. The answer for 101 arrives. The present code computes 12 + 1 = 13, shows 13 on row 205 and sets its image and tag to liked. Row 205 now shows a count the server never had. Row 101, when it comes back, is bound from its unchanged model.

GZ is worse, because it does not capture the state at click time. Inside onSuccess it computes now from but.getTag(), and that tag belongs to whatever person the button shows by then. Suppose the button shows user "7", not followed (tag 0), and the user taps it. The button is then reused for user "8", who is followed (tag 1). The present code computes now = 0 from the tag. It shows "+关注" on user 8's row and toasts "取消关注！", although user 7 was just followed. With a listener, it calls listener.Click(7, 0) and tells the caller the wrong new state for the right user.

So there are two separate faults. The new state in GZ comes from the wrong moment. Both GZ and DZ also write into a view without checking that it still shows the same item.

For the first fault, GZ should do what DZ already does. It reads the followed flag from the tag when the button is clicked, in the outer onClick, before the login check. That is the state the user acted on, and the listener cannot be swapped for this click. If the login check defers the inner listener, the captured flag still belongs to the userid that the inner listener sends httpFOLLOW for, so it stays consistent. The new state is then followed ? 0 : 1. For the tags 0 and 1 this gives the same result as the old expression whenever the button was not rebound.

For the second fault, I need to know which item a control currently shows. The tags are not free for this. The follow tag holds 1 or 0, and GZ and other code probably read it that way. The like tag holds 1 or 0 and is compared with "1" on click. The comment like icons use 2 and 1 in the same style. Turning any tag into a composite object would break those readers. A keyed tag would need an id resource that I would have to invent.

Instead I keep a small static map from view to the key it was last bound to, and make it a WeakHashMap. Views do not override equals or hashCode, so lookups are by identity. Weak keys let a detached row's views be collected without any cleanup. The values are plain strings that do not point back at the views, so the map holds nothing alive. All of this runs on the main thread, in the bind calls and in the callbacks, which XBaseProgressCallbackImpl probably delivers there as the existing UI updates already assume. So no locking is needed.

The binding has two small helpers next to the other private helpers. One records that a view now shows a key. The other tells whether a view still shows a given key. GZ binds the button to userid right before showing its state. DZ binds the control to moduleid, a colon and id before setting the count. The module is part of the key because the same numeric id can exist in two modules, and one recycled control could otherwise pass the check for a different item.

In the callbacks, only the view update is made conditional. In DZ the count, image and tag are flipped only if isBound(dz, key) still holds. The toast stays unconditional: the like did go through and the user should hear so. The error branch with the server's message is unchanged. In GZ, a listener is always told, with the captured state. The listener addresses the person by userid, so it is right whatever the button shows now. Without a listener, showFollow runs only if the button is still bound to that userid. The success and undo toasts now follow the captured state.

With these changes the two examples come out differently. In the DZ case, the control is bound to "9:205" when the answer for "9:101" comes. The count 12 and the liked state of row 205 stay as they are, and "点赞成功" is still shown. In the GZ case, followed is false at click time, so now is 1 and the toast is "关注成功！". The listener, if any, gets (7, 1), and user 8's button keeps "已关注". Without recycling, for example when TaMainActivity binds its own follow button with a null listener, the behaviour is what it is today: the button is bound once, stays bound, and is updated as before.

One case needs care: a row rebound to the same item while the request is in flight, as notifyDataSetChanged does. The rebind calls DZ or GZ again with the model's values, which are still the old ones, and binds the same key. The callback then passes the check. It flips from the clicked state in the same way as before, so the control ends up right. A row that was recycled away and comes back later is bound from its model, which these helpers do not change. Keeping the model in step is the caller's job, as it is today. The only change is that no other row is damaged.

I leave MRGZLayout alone, since it handles its own follow state. The comment like icons are also out of scope here: WZPLViewHolder reads the tag and calls inithttpReturnDZPL itself, so the binding there is its concern.

The doc comments of GZ and DZ have to say that the state is taken at click time and that a control rebound to another item is left alone. Otherwise they would describe the old unconditional update. The two java.util imports for Map and WeakHashMap join the existing ones.

A test should pin down several things. Bind a control to one item, click it, rebind it to another item, then deliver a success: the second item's count, image and tag must be unchanged and the toast still shown. The same holds for a follow button: the listener receives the captured new state for the original userid. Rebinding to the same item before the answer must still flip the control. An unrecycled control must behave exactly as before.

@@ -65,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter behind every list of the app, plus the shared row actions: opening the
@@ -171,6 +173,22 @@
     private static String shareUrl(String url) {
         if (url == null || url.isEmpty()) return url;
         return url.contains("share=1") ? url : url.contains("?") ? url + "&share=1" : url + "?share=1";
+    }
+
+    /**
+     * The item each recycled row control shows now (the key it was last bound to), so that a request
+     * answered after the row was reused for another item leaves the control alone.
+     */
+    private static final Map<View, String> BOUND = new WeakHashMap<>();
+
+    /** Records that v now shows the item key. */
+    private static void bind(View v, String key) {
+        BOUND.put(v, key);
+    }
+
+    /** Whether v still shows the item key, i.e. was not rebound to another item since. */
+    private static boolean isBound(View v, String key) {
+        return key != null && key.equals(BOUND.get(v));
     }
 
     // ---------------------------------------------------------------- openers
@@ -425,8 +443,10 @@
 
     /**
      * Follow button of a person. An MRGZLayout does this itself; a plain button shows the state,
-     * keeps it in its tag (1 followed, 0 not) and sends httpFOLLOW after the login check. With a
-     * listener the button is left alone and the listener told (userid, new state).
+     * keeps it in its tag (1 followed, 0 not) and sends httpFOLLOW after the login check. The new
+     * state is the opposite of the one shown when the button was clicked. With a listener the
+     * button is left alone and the listener told (userid, new state); without one the button is
+     * updated only if it still shows the same person (a recycled row may show another by then).
      */
     public static void GZ(final Context context, final View gz, int follow, final String userid,
                           final IGZListe listener) {
@@ -436,10 +456,12 @@
         }
         if (!(gz instanceof TextView)) return;
         final TextView but = (TextView) gz;
+        bind(but, userid);
         showFollow(but, follow, context);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final boolean followed = but.getTag().toString().equals("1");
                 login(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -449,11 +471,11 @@
                                 super.onSuccess(resul);
                                 try {
                                     if (resul.getResult().getCode() == 100) {
-                                        int now = but.getTag().toString().equalsIgnoreCase("0") ? 1 : 0;
-                                        if (listener == null) {
+                                        int now = followed ? 0 : 1;
+                                        if (listener != null) {
+                                            listener.Click(Integer.valueOf(userid), now);
+                                        } else if (isBound(but, userid)) {
                                             showFollow(but, now, context);
-                                        } else {
-                                            listener.Click(Integer.valueOf(userid), now);
                                         }
                                         if (now == 1) {
                                             showToast(context, "关注成功！", 1);
@@ -510,9 +532,12 @@
 
     /**
      * Like control of a row: shows the count and state, and on click sends httpGOOD for the module
-     * ("1" like, "2" unlike), then flips the state and the count.
+     * ("1" like, "2" unlike), then flips the state and the count, provided the control still shows
+     * the same item (a recycled row may show another by then).
      */
     public static void DZ(final CustomItemDZ dz, final String moduleid, int gooded, String good, final String id) {
+        final String key = moduleid + ":" + id;
+        bind(dz, key);
         dz.setNum(good);
         dz.setLeftimg(gooded == 1);
         dz.setTag(gooded == 1 ? 1 : 0);
@@ -526,16 +551,18 @@
                         super.onSuccess(resul);
                         try {
                             if (resul.getResult().getCode() == 100) {
-                                int num;
-                                try {
-                                    num = Integer.valueOf(dz.getNum().trim());
-                                } catch (NumberFormatException e) {
-                                    num = 0;
+                                if (isBound(dz, key)) {
+                                    int num;
+                                    try {
+                                        num = Integer.valueOf(dz.getNum().trim());
+                                    } catch (NumberFormatException e) {
+                                        num = 0;
+                                    }
+                                    num = liked ? Math.max(0, num - 1) : num + 1;
+                                    dz.setNum(num + "");
+                                    dz.setLeftimg(!liked);
+                                    dz.setTag(liked ? 0 : 1);
                                 }
-                                num = liked ? Math.max(0, num - 1) : num + 1;
-                                dz.setNum(num + "");
-                                dz.setLeftimg(!liked);
-                                dz.setTag(liked ? 0 : 1);
                                 if (liked) {
                                     showToast(dz.getContext(), "取消点赞", 2);
                                 } else {
